The 七乐彩 results screen cannot cope with a draw that is listed before its numbers are out. If a row's "lotterynum" is empty or has fewer than the seven regular numbers plus the special number, building that row throws and the whole screen crashes. A row with no "lotterytime" crashes the same way. Such rows should instead show a placeholder in each missing number slot, be marked as awaiting the draw next to the issue, and show an empty time. Fully published draws must look exactly as they do today.

Each group row is built in getGroupView from one map in data. getNum(groupPosition) takes the "lotterynum" value, calls toString() on it and splits it on a comma or a pipe. The result is then indexed directly from num[0] through num[7]. The comment above that call already warns that fewer than eight parts throws ArrayIndexOutOfBoundsException. The time is shown with getStrTime(data.get(groupPosition).get("lotterytime").toString()), so a missing key throws NullPointerException. An empty string reaches Long.valueOf and throws NumberFormatException.

These are not exotic inputs for a results list. The newest issue is often known before it is drawn. The seven regular numbers can also be stored before the special number is appended after the pipe. Any such row makes the first layout pass throw, and the activity dies. The user then sees no results at all, not even the older draws, which are fine. The feature I want is a proper "not drawn yet" presentation for these rows.

The natural home for this is getNum, because every slot the row reads comes out of it. I give it a fixed-size result. It always returns eight entries, first filled with a placeholder, and then overwritten with each non-empty part the split produced. Parts beyond the eighth are ignored, and getGroupView never read them anyway. A missing "lotterynum" key simply leaves every slot as the placeholder. I add two private constants, one for the slot count and one for the placeholder text "--". That way the size and the marker are written once and the pending check can refer to the same marker.

Take "01,05,12,18,22,25,30|08". Today it splits into eight parts with "08" at index 7. Under the new code the split is the same and every part is non-empty, so all eight slots keep exactly the same strings. The row renders identically. Take "01,05,12,18,22,25,30", where the special number is not yet known. Today the split yields seven parts and num[7] throws. Under the new code slots 0 to 6 hold the seven numbers and slot 7 holds "--". An empty "lotterynum" today splits to a single empty string, so num[1] throws. Now that single empty part is skipped and all eight slots read "--".

I considered handling the shortfall inside getGroupView instead, by checking num.length before each setText. That would scatter eight conditions across the view code and leave getNum still returning arrays of unpredictable length to any other caller. Fixing the shape at the source keeps the eight setText calls exactly as they are.

A row full of "--" with no further hint looks like broken data rather than a pending draw. So the issue line gains a " 待开奖" suffix whenever any slot still holds the placeholder. I put that test in a small public helper that takes the array getNum returned, so the row does not split the string twice. I compare with equals against the constant. A real published number is never the text "--", so the check cannot misfire on a complete draw. Because txtNum7L is set on every call, a recycled row that showed a pending draw gets plain text again when it is reused for a complete one. No stale suffix can survive.

For the time, getStrTime keeps its signature and its behaviour for any non-blank input. It still multiplies seconds by 1000 and formats "yyyy-MM-dd HH:mm" in the device's time zone. It still throws on text that is not a number. The one difference is that a null or blank argument returns an empty string. At the call site I read "lotterytime" as an Object and pass null through rather than calling toString() on it. So a pending draw without a time shows an empty time field instead of crashing. I deliberately do not swallow malformed non-blank times. That would hide genuinely corrupt rows, and it goes beyond what pending draws need.

Several comments need updating. The note on getNum now has to describe the padding. The comment in getGroupView about needing at least eight parts becomes false and has to say the slots are always filled. The comment before the setText calls has to mention the pending suffix. getStrTime's comment gains the blank case. The new Arrays.fill call needs an import of java.util.Arrays alongside the other java.util imports. Nothing public is renamed. getNum and getStrTime keep their signatures, and the adapter classes are untouched, so starting the activity from the result menu works as before.

The existing test suite already enumerates this screen together with the other result screens. Tests for this behaviour should pin down four cases. A complete eight-part string yields its eight parts unchanged and is not pending. A seven-part string yields "--" only at index 7 and is pending. An empty or missing "lotterynum" yields eight "--" entries. getStrTime returns "" for null and for blank input, but still formats a seconds value such as "1400000000" as before.

One edge remains. A string with an empty part in the middle, such as "01,,12,18,22,25,30|08", now gets "--" in that slot instead of a blank TextView. That is consistent with treating it as not yet published. Anything longer than eight parts behaves exactly as it did, since only the first eight were ever shown.

@@ -27,6 +27,7 @@
 import com.dordeza.tools.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
 	 */
 	public static String[] main_tab1_list_titles = new String[] { "一等奖", "二等奖", "三等奖", "四等奖",
 			"五等奖", "六等奖", };
+	/** Number slots in one draw: seven red numbers plus the number after the pipe. */
+	private static final int NUM_SLOTS = 8;
+	/** Shown in a number slot that has not been published yet. */
+	private static final String NUM_PLACEHOLDER = "--";
 	Map<String, String> map;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,44 @@
 	//分割开奖号码
 		public String[] getNum(int position) {
 			// Splits on either a comma or a pipe, so "01,05,12,18,22,25,30|08" yields eight parts
-			// with the part after the pipe at index 7. toString() throws if the row lacks the
-			// "lotterynum" key.
-			String data_num = data.get(position).get("lotterynum").toString();
+			// with the part after the pipe at index 7. The result always has NUM_SLOTS entries:
+			// a missing "lotterynum", an empty part or a string with fewer parts (a draw listed
+			// before its numbers are published) leaves NUM_PLACEHOLDER in those slots.
+			String[] result = new String[NUM_SLOTS];
+			Arrays.fill(result, NUM_PLACEHOLDER);
+			Object raw = data.get(position).get("lotterynum");
+			if (raw == null) {
+				return result;
+			}
+			String data_num = raw.toString();
 			String[] spStr = data_num.split(",|\\|");
-			return spStr;
+			for (int i = 0; i < spStr.length && i < NUM_SLOTS; i++) {
+				if (spStr[i].length() > 0) {
+					result[i] = spStr[i];
+				}
+			}
+			return result;
+		}
+		//是否尚未开奖
+		public boolean isPending(String[] num) {
+			// A draw is pending while any slot returned by getNum still holds the placeholder.
+			for (String n : num) {
+				if (NUM_PLACEHOLDER.equals(n)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		//显示时间
 		public String getStrTime(String time) {
+			// A draw that has not taken place yet may have no time; it is shown as empty text.
+			if (time == null || time.trim().length() == 0) {
+				return "";
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// The stored time is in seconds: 1400000000 becomes 1400000000000 milliseconds for
-			// Date. Long.valueOf throws NumberFormatException on text that is not a number, and
-			// the formatted output follows the device's default time zone.
+			// Date. Long.valueOf throws NumberFormatException on other text that is not a number,
+			// and the formatted output follows the device's default time zone.
 			long loc_time=Long.valueOf(time);
 			return sdf.format(new Date(loc_time*1000));
 		}
@@ -128,8 +159,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			GroupHolder groupHolder;
-			// Slots num[0] through num[7] are read below, so each "lotterynum" must split into at
-			// least eight parts or the indexing throws ArrayIndexOutOfBoundsException.
+			// Slots num[0] through num[7] are read below; getNum always fills all eight, using the
+			// placeholder for numbers that are not published yet.
 			String[] num = getNum(groupPosition);
 			// Holder pattern: a new row is inflated and its views found once, then the holder is
 			// kept in the view's tag so recycled rows skip findViewById.
@@ -168,10 +199,16 @@
 			}else{
 				groupHolder.show_item_img.setImageResource(R.drawable.channel_expandablelistview_top_icon);
 			}
-			// The issue is shown as "第…期". The first seven parts go to the red slots and the part
-			// after the pipe goes to the blue slot.
-			groupHolder.txtNum7L.setText("第" + data.get(groupPosition).get("issue") + "期");
-			groupHolder.txtTime7L.setText(getStrTime(data.get(groupPosition).get("lotterytime").toString()));
+			// The issue is shown as "第…期", followed by " 待开奖" while any number is still
+			// missing. The first seven parts go to the red slots and the part after the pipe goes
+			// to the blue slot.
+			String issueText = "第" + data.get(groupPosition).get("issue") + "期";
+			if (isPending(num)) {
+				issueText += " 待开奖";
+			}
+			groupHolder.txtNum7L.setText(issueText);
+			Object time = data.get(groupPosition).get("lotterytime");
+			groupHolder.txtTime7L.setText(getStrTime(time == null ? null : time.toString()));
 			groupHolder.txtRed17L.setText(num[0]);
 			groupHolder.txtRed27L.setText(num[1]);
 			groupHolder.txtRed37L.setText(num[2]);
